The paging logic for the reports list exists only inside the static tapReport helper. Tests in this class can therefore only look at or tap reports that arrive on the first page, because the row and index lookups fail for anything older. The paging test also checks a single row of the second page. It never checks that the grown list as a whole stays newest first or still leaves out report 9.

Any test here should be able to bring a later report into the list and then draw or tap its row. Later pages should be held to the same ordering rules as the first.

Today the fixture hosts everyone's reports in the index frame through Host, whose main fragment is a static field set before the activity is built. The static tapReport helper runs setUp by hand on a fresh instance. It waits until the first page holds ten reports and the categories reply holds three. Then it calls ReportListLoadMoreListener.onLoadMore repeatedly until a report with the wanted id is in reportList, waiting each time for the list to grow. Finally it taps the row at the report's index plus one to skip the header. Other test classes start from the intent this produces; a report-activities test taps report "3" this way.

The paging loop is only reachable through that static entry point, and that entry point builds its own fixture. The instance tests in this class use the fixture JUnit prepared. They have no way to say "page until report X is here" and then keep working with that report. The row and indexOf helpers search reportList as it stands. indexOf throws an AssertionError when the id is missing, which is the right choice against tapping the header by mistake. In practice it means every row test must pick an id from the first page. rowShowsTimeCategoryAndReplyAndOpensMedia does exactly that with 14, 13 and 12.

The paging test has a related gap. loadsCategoriesAndPagesNewestFirst checks that the first ten ids fall strictly and that none is 9. After one onLoadMore it only checks that the element at index 10 is below the last id of the first page. Nothing checks that the rest of the second page keeps falling, or that report 9 does not turn up there. Report 9 shows only in its owner's list, and a page boundary is a plausible place for such a filter to slip.

What I want is an instance method, pageTo(id), that carries the paging loop. tapReport calls it on its fresh instance. I do not want a second copy of the loop inside the new tests. Two copies would drift, and the comments about why each page must be appended before looking again belong with a single loop. tapReport keeps its signature and returns the same intent, so the report-activities test and SuggestionTest, which only touches Host, see no difference.

One condition has to change when the loop moves. tapReport waits for reportList.size() == 10 exactly. That is fine on a fixture nobody has paged yet, but an instance test may call pageTo after a page has already been appended. Then size() is above ten, the == 10 wait would never hold, and the test would fail on a timeout. So pageTo waits for size() >= 10 together with sortList.size() == 3.

For tapReport the two conditions mean the same thing. The list starts empty, only grows past the first page when onLoadMore is called, and nothing calls it before this wait, so the first size the wait can see at or above ten is ten itself. For example, on a fresh fixture after the first page, the old condition 10 == 10 and the new one 10 >= 10 are both true. After one extra page of ten, the old condition 20 == 10 is false forever while the new one 20 >= 10 passes at once.

The loop body is unchanged apart from referring to the instance's fields directly instead of through list. It still records shown before each onLoadMore and waits for the size to rise above it. If the id never appears, one of those waits times out and the test fails, as before. The stream check still casts each element to ReportDetail and compares getId with the wanted id.

For the ordering check, I pull the existing strict-descent loop into a helper, assertNewestFirst, that walks the whole of reportList. The paging test calls it where the loop used to be, so the first page is checked exactly as before. It calls it again after the second page has arrived. I keep the existing comparison of index 10 against lastId; the whole-list check implies it, but it names the boundary directly, and I drop no check. After the second page, a list such as 14, 13, …, 4 followed by 3, 2, 1 passes. One that put 9 after the boundary, or repeated an id from the first page, now fails where it used to pass, as long as index 10 itself was below the last id.

For rows beyond the first page, I add a test that calls pageTo("3"). Report 3 is the id the report-activities test already reaches through tapReport, so it is known to be reachable by paging. I do not assert that it lies past index 10. That depends on how many newer reports the stub serves, and I would rather not pin it. The test then runs assertNewestFirst over whatever pageTo loaded, so the rule holds for every page that was needed.

It then draws the row through the same row helper and checks what I can state without knowing report 3's fields: the time text is not empty, and the reply marker reads either 回复 or 未回复. Those are the two texts the existing row test sees. Finally it taps the row at indexOf("3") + 1 and checks that the detail intent's position extra is indexOf("3"), the plain list index, and that revelationList is present. The first-page row test pins the same header offset, but only for an index below ten.

I also add a test that calling pageTo for a report already on the first page loads nothing more. With 14, which the row test shows arrives on the first page, the list must still hold ten reports afterwards. That pins that the helper stops as soon as the report is present rather than always fetching one more page. A later change to the loop that fetched before looking would make tapReport slower.

The header comment at the top of the file describes tapReport as the thing that pages, so it gets a sentence saying pageTo does the paging for this class's tests as well. The comment inside tapReport about the first page and the categories moves with the wait into pageTo, so no comment is left describing code that is no longer there. setUp, Host, indexOf, row and lastId stay as they are. The other two tests keep their checks untouched.

The new lambdas capture only fields, an effectively final parameter and a local final int. Wait.until is already called from test methods without a throws clause, so pageTo needs none either.

@@ -3,7 +3,8 @@
  * how its rows draw and which activities taps start. Host reads its main fragment from a static
  * field, so Host.main must be set before the activity is built; SuggestionTest reuses Host the
  * same way. tapReport lets other tests start from the exact intent a row tap produces, paging the
- * list until the wanted report is loaded.
+ * list until the wanted report is loaded. pageTo does that paging for the tests here too, so a row
+ * can be drawn or tapped whichever page its report arrives on.
  */
 package com.eldero.android.product.components.interaction.report.fragment;
 
@@ -87,16 +88,7 @@
 		// JUnit's lifecycle.
 		ReportListFragmentTest list = new ReportListFragmentTest();
 		list.setUp();
-		// The first page holds ten reports and the categories reply holds three, and both must be
-		// in before paging.
-		Wait.until(() -> list.fragment.reportList.size() == 10 && list.fragment.sortList.size() == 3, 10000);
-		while (list.fragment.reportList.stream().noneMatch(r -> id.equals(((ReportDetail) r).getId()))) {
-			final int shown = list.fragment.reportList.size();
-			// Each page must be appended before the loop looks again; if the report never appears,
-			// a wait times out and the test fails.
-			new ReportListLoadMoreListener(list.fragment).onLoadMore();
-			Wait.until(() -> list.fragment.reportList.size() > shown, 10000);
-		}
+		list.pageTo(id);
 		// Position 0 of the list view is a header row, so a report at index i sits at position i +
 		// 1.
 		list.fragment.listView.performItemClick(null, list.indexOf(id) + 1, 0);
@@ -114,6 +106,23 @@
 		throw new AssertionError("no report " + id);
 	}
 
+	/**
+	 * Waits for the first page and the categories, then pages down until the report is loaded.
+	 * Pages already loaded stay, and no page is fetched once the report is there.
+	 */
+	private void pageTo(String id) {
+		// The first page holds ten reports and the categories reply holds three, and both must be
+		// in before paging. At least ten, because a test may call this after paging already.
+		Wait.until(() -> fragment.reportList.size() >= 10 && fragment.sortList.size() == 3, 10000);
+		while (fragment.reportList.stream().noneMatch(r -> id.equals(((ReportDetail) r).getId()))) {
+			final int shown = fragment.reportList.size();
+			// Each page must be appended before the loop looks again; if the report never appears,
+			// a wait times out and the test fails.
+			new ReportListLoadMoreListener(fragment).onLoadMore();
+			Wait.until(() -> fragment.reportList.size() > shown, 10000);
+		}
+	}
+
 	private View row(String id) {
 		// The adapter's positions include the header too, hence the same + 1.
 		return fragment.listView.getAdapter().getView(indexOf(id) + 1, null, fragment.listView);
@@ -123,10 +132,8 @@
 		return Integer.parseInt(((ReportDetail) list.get(list.size() - 1)).getId());
 	}
 
-	@Test
-	public void loadsCategoriesAndPagesNewestFirst() {
-		Wait.until(() -> fragment.reportList.size() == 10 && fragment.sortList.size() == 3, 10000);
-		assertEquals("大家的报料", ((TextView) fragment.getView().findViewById(R.id.top_title_txt)).getText().toString());
+	/** Checks every loaded page at once, so a page boundary cannot hide a break in the order. */
+	private void assertNewestFirst() {
 		int previous = Integer.MAX_VALUE;
 		for (Object item : fragment.reportList) {
 			int id = Integer.parseInt(((ReportDetail) item).getId());
@@ -135,11 +142,20 @@
 			assertTrue(id < previous && id != 9);
 			previous = id;
 		}
+	}
+
+	@Test
+	public void loadsCategoriesAndPagesNewestFirst() {
+		Wait.until(() -> fragment.reportList.size() == 10 && fragment.sortList.size() == 3, 10000);
+		assertEquals("大家的报料", ((TextView) fragment.getView().findViewById(R.id.top_title_txt)).getText().toString());
+		assertNewestFirst();
 		final int last = lastId(fragment.reportList);
 		new ReportListLoadMoreListener(fragment).onLoadMore();
 		Wait.until(() -> fragment.reportList.size() > 10, 10000);
 		// The first row of the second page is older than the last row of the first page.
 		assertTrue(Integer.parseInt(((ReportDetail) fragment.reportList.get(10)).getId()) < last);
+		// The whole second page keeps the order and leaves out report 9 as well.
+		assertNewestFirst();
 	}
 
 	@Test
@@ -199,4 +215,28 @@
 		assertEquals("com.eldero.android.product.components.base.user.activity.UserPhoneLogin", login.getComponent().getClassName());
 		assertEquals(3, ((ArrayList) login.getBundleExtra("tragetBundle").getSerializable("sortList")).size());
 	}
+
+	@Test
+	public void pagingStopsOnceTheReportIsLoaded() {
+		// Report 14 arrives on the first page, so reaching it fetches nothing more.
+		pageTo("14");
+		assertEquals(10, fragment.reportList.size());
+	}
+
+	@Test
+	public void pagedRowDrawsAndTapCarriesPlainIndex() {
+		// Report 3 is reached by paging, as the report activities' tests reach it through tapReport.
+		pageTo("3");
+		assertNewestFirst();
+		View older = row("3");
+		assertTrue(((TextView) older.findViewById(R.id.item_time)).getText().length() > 0);
+		String reply = ((TextView) older.findViewById(R.id.item_isreply)).getText().toString();
+		assertTrue(reply.equals("回复") || reply.equals("未回复"));
+
+		// Whatever page the report came on, the tap counts the header and the extra does not.
+		fragment.listView.performItemClick(older, indexOf("3") + 1, 0);
+		Intent detail = shadowOf(host).getNextStartedActivity();
+		assertEquals(indexOf("3"), detail.getIntExtra("position", -1));
+		assertNotNull(detail.getSerializableExtra("revelationList"));
+	}
 }
